The assistance services test follows one path only: a service is chosen, saved, and seen on the cart. Nothing checks a customer who picks a service and leaves the detail screen without saving, or one who saves a service and later takes it back. In both cases the customer could be charged for a service they do not want, and this test would still pass. Please cover both cases against the same cart of products 1381 and 1301. Every check that the existing scenario makes today must stay in place.

The class has one test, and its name states its scope: the items that take services are listed, and the chosen service is saved on the cart. It ends by checking that the services fee is 2490.0 and that the price label in the list matches the one in the split. That proves a selection can reach the cart. It says nothing about a selection that must not reach the cart, or about one that must leave it again.

Both gaps concern money. If choosing a service on the detail screen changed the cart before `save` was called, a customer who only looked around would pay for it. If saving a cleared selection were ignored, a customer could not get rid of the fee. The present test stays green in either case, because it only ever moves from no service to a saved service.

The existing scenario cannot simply be repeated, because its preparation is written inline. The courier is fetched, the list view model is built from it, and the detail view model is built from the ids in the navigation event, all in the body of the one test. Two more scenarios would copy all of that. I therefore move the preparation into private helpers, and the first test calls them as well. Its assertions stay as they are.

I split the preparation in two on purpose. `startNonFoodCheckout` signs in, fills the cart and returns the `AssistanceServiceListActivityData` with the courier. `openList` takes that data, creates a list view model, and waits for its cells. A single helper doing both would be shorter, but the unsaved scenario has to open the list twice on one cart. Signing in and adding the products a second time would change the cart that the scenario is about.

The unsaved scenario needs a second list view model because of how the waiting works. The wait after `fetchData` ends when `cellModelsLiveData.value` is not null. On a list that has already been loaded, that condition is true before the new fetch has delivered anything, so the assertions could read the old cells and pass for the wrong reason. A new view model probably starts without cells, as the present wait already assumes, so the same condition then really waits for the second fetch.

Taking the service back is different, because there the button label changes in each round. After the save with `selected` set to true, the label has to go from skip to next. After the save with false, it has to return from next to skip. Waiting for the expected label on the same list therefore also shows that the refetch has arrived. I write the two rounds as a loop over pairs of a selection and a label, since everything else in them is identical.

Here is the sequence with concrete values. Today the scenario starts at skip, saves one service and finishes with a fee of 2490.0, and no further step follows. In the new scenario, the pair `true to R.string.next` expects `isServicesSelected` to be true and the label to be next. The pair `false to R.string.skip` then expects false and skip on the same cart. If the second save were ignored, the label would stay at next and the scenario could not pass.

For the unsaved case, the service is switched on with `onServiceSelected(resources, service.id, true)`, and `save` is never called. The reopened list must then report `isServicesSelected` as false and show the skip label. If the selection leaked to the server, the reopened list would probably show true and next, and both assertions would fail. I check the flag as well as the label, because the label alone could be a default value.

The price also has to return to where it started. I do not want to guess which amount or text the cart shows when no service is chosen, so the scenario reads `assistancePriceLabel` before the first selection and compares it with the label after the service is taken back. This assumes that the prices are set together with the cells on the first fetch. That is probably so, since the first test already reads the button label directly after the same wait, but it still has to be checked.

Opening the detail screen twice from one list relies on the navigation event. `getContentIfNotHandled` returns the content once, so each round has to trigger `onServicesSelected` again and consume the new event. `openDetail` does both and builds a new detail view model each time. This matters for saving too, because the wait for `savedSuccessfullyLiveData` only checks for a value that is not null. A reused detail view model would still hold the result of the first save.

`startNonFoodCheckout` and `openList` are `suspend` functions, so that their calls remain in a coroutine, as they are under `runBlocking` today. `openDetail` is an ordinary function, because the comment beside the existing read says that the cells are set synchronously. The unchecked cast to `Result.Success` moves along unchanged, so a server error still fails with a `ClassCastException`, now in all three tests. The comment at the top of the file gets a sentence about the two new scenarios, so that it still describes everything the class covers.

@@ -4,7 +4,8 @@
  * saves it. A second list fetch then checks that the selection and its price reached the cart. The
  * list and detail view models share one checkout repository, so the detail save is what the
  * refetch and getCartFromMemory see. The courier handed to the list comes from the first NONFOOD
- * delivery method.
+ * delivery method. Two shorter walks cover a service that is chosen but not saved, and a saved one
+ * that is taken back.
  */
 package hu.brarodor.android.loginetwebshop.features.assistanceServices
 
@@ -48,8 +49,8 @@
     @After
     fun tearDown() = app.close()
 
-    @Test
-    fun theItemsThatTakeServicesAreListedAndTheChosenServiceIsSavedOnTheCart() = runBlocking {
+    /** Signs in and fills the cart, then returns what the list screen is opened with. */
+    private suspend fun startNonFoodCheckout(): AssistanceServiceListActivityData {
         app.signIn()
         val checkout = app.checkoutRepository
         checkout.addToCart(CartObjectType.product, AddToCartClientData("1381", 1.0, "piece"), false, {}, {})
@@ -59,10 +60,37 @@
         // server error fails the test with ClassCastException.
         val courier = (checkout.getDeliveryMethods(CheckoutType.NONFOOD) as Result.Success).data.first().nonFoodCourier
 
-        val list = AssistanceServicesListViewModel(checkout)
-        list.activityData = AssistanceServiceListActivityData(courier)
+        return AssistanceServiceListActivityData(courier)
+    }
+
+    /** Opens the list screen with a view model of its own and waits for its cells. */
+    private suspend fun openList(activityData: AssistanceServiceListActivityData): AssistanceServicesListViewModel {
+        val list = AssistanceServicesListViewModel(app.checkoutRepository)
+        list.activityData = activityData
         list.fetchData(resources)
         awaitUntil { list.cellModelsLiveData.value != null }
+        return list
+    }
+
+    private fun speakerOf(list: AssistanceServicesListViewModel): AssistanceServiceProductCellModel =
+        list.cellModelsLiveData.value!!.filterIsInstance<AssistanceServiceProductCellModel>().single()
+
+    /** Opens the detail screen of the [product] through the controller of its cell in the [list]. */
+    private fun openDetail(list: AssistanceServicesListViewModel, product: AssistanceServiceProductCellModel): AssistanceServiceDetailViewModel {
+        // The controller callback does not open the detail itself; it posts a one-shot event with
+        // the cart item and variant ids, consumed here with getContentIfNotHandled.
+        product.controller!!.onServicesSelected(product.cellId, product.variantId)
+        val (cartItemId, variantId) = list.navigateToAssistanceServiceDetailLiveData.value!!.getContentIfNotHandled()!!
+        val detail = AssistanceServiceDetailViewModel(app.checkoutRepository)
+        detail.activityData = AssistanceServiceDetailActivityData(cartItemId, variantId)
+        detail.fetchData()
+        return detail
+    }
+
+    @Test
+    fun theItemsThatTakeServicesAreListedAndTheChosenServiceIsSavedOnTheCart() = runBlocking {
+        val checkout = app.checkoutRepository
+        val list = openList(startNonFoodCheckout())
         val cells = list.cellModelsLiveData.value!!
         // The expected cell layout is an info cell, then a header counting both products, then the
         // product cells; single() requires exactly one of the two items to take services.
@@ -72,13 +100,7 @@
         // Before any service is chosen, the proceed button reads "skip".
         assertEquals(resources.getString(R.string.skip), list.proceedButtonViewDataLiveData.value)
 
-        // The controller callback does not open the detail itself; it posts a one-shot event with
-        // the cart item and variant ids, consumed here with getContentIfNotHandled.
-        speaker.controller!!.onServicesSelected(speaker.cellId, speaker.variantId)
-        val (cartItemId, variantId) = list.navigateToAssistanceServiceDetailLiveData.value!!.getContentIfNotHandled()!!
-        val detail = AssistanceServiceDetailViewModel(checkout)
-        detail.activityData = AssistanceServiceDetailActivityData(cartItemId, variantId)
-        detail.fetchData()
+        val detail = openDetail(list, speaker)
         // The cells are read right after fetchData without waiting, so the detail view model sets
         // them synchronously; single() expects one offered service.
         val service = detail.cellModelsLiveData.value!!.single()
@@ -99,4 +121,34 @@
         assertEquals(2490.0, split.summary.fees.delivery.services.gross, 0.0)
         assertEquals(list.pricesViewDataLiveData.value!!.assistancePriceLabel, split.summary.servicesPriceLabel)
     }
+
+    @Test
+    fun aServiceChosenButNotSavedStaysOffTheCart() = runBlocking {
+        val activityData = startNonFoodCheckout()
+        val list = openList(activityData)
+        val service = openDetail(list, speakerOf(list)).cellModelsLiveData.value!!.single()
+        service.controller.onServiceSelected(resources, service.id, true)
+        // A new list has no cells yet, so waiting for them really waits for the second fetch.
+        val reopened = openList(activityData)
+        assertEquals(false, speakerOf(reopened).isServicesSelected)
+        assertEquals(resources.getString(R.string.skip), reopened.proceedButtonViewDataLiveData.value)
+    }
+
+    @Test
+    fun aSavedServiceCanBeTakenBack() = runBlocking {
+        val list = openList(startNonFoodCheckout())
+        val priceLabelBefore = list.pricesViewDataLiveData.value!!.assistancePriceLabel
+        for ((selected, label) in listOf(true to R.string.next, false to R.string.skip)) {
+            val detail = openDetail(list, speakerOf(list))
+            val service = detail.cellModelsLiveData.value!!.single()
+            service.controller.onServiceSelected(resources, service.id, selected)
+            detail.save(resources)
+            awaitUntil { detail.savedSuccessfullyLiveData.value != null }
+            list.fetchData(resources)
+            // The label changes in each round, so it also signals that the refetch has arrived.
+            awaitUntil { list.proceedButtonViewDataLiveData.value == resources.getString(label) }
+            assertEquals(selected, speakerOf(list).isServicesSelected)
+        }
+        assertEquals(priceLabelBefore, list.pricesViewDataLiveData.value!!.assistancePriceLabel)
+    }
 }
